The staging method mixes two jobs: managing the installer session and copying the APK while hashing it into a lowercase hex string. The digest, buffer, loop and hex formatting sit inline in the try block, which buries the session lifecycle. The copy-and-hash step should read as one self-contained unit. Behaviour, exceptions and session abandonment on failure must stay exactly as they are.

Inside the try-with-resources in `stage`, the code creates a SHA-256 `MessageDigest` and reads the `FileInputStream` in 64 KiB chunks. Each chunk goes to both the session's `OutputStream` and the digest. It then turns the digest into lowercase hex with `Character.forDigit`, high nibble first, and compares the result with `sha256`. The actual session decisions come after that loop: throwing "Staged APK changed" on a mismatch, calling `session.fsync(target)`, and abandoning the session in the catch. So a reader has to get through about fifteen lines of byte work before reaching the decisions.

I want to move the digest setup, the copy loop and the hex formatting into a private static helper, `copyHashed`. It takes the open source and target streams and returns the hex string of what it wrote. The try body then becomes a single comparison of that string with `sha256`, followed by the fsync.

I considered moving only the hex formatting out, but the digest only means something when it is tied to the bytes written to `target`. Keeping the loop and the hashing together protects the invariant the existing comment describes: the staged copy is the thing that gets verified. The helper's `source` parameter stays a `FileInputStream`, the type already imported and opened here, so no new import is needed. Opening the streams and creating the session stay in `stage`, so the resource order and the abandon-on-failure path do not move.

The edge cases concern exceptions. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and `read` or `write` can throw `IOException`. Both are now thrown from inside the helper. The helper is still called inside the try block, so the `catch (Throwable error)` still abandons the session and rethrows. `stage` already declares both exceptions, so the precise rethrow still compiles. The digest is still created after the streams are opened, as it is now. The comparison stays a case-sensitive `equals`, so `AppUpdater`'s value from `update.getString("sha256")` and the test's `sha.toString()` behave as before. The comment about lowercase hex moves into the helper with the code it describes. The comment about hashing during the write stays unchanged at the call site and stays true.

Two examples. Suppose the written bytes hash to a digest starting 0x0A 0xFF. Today the loop emits "0aff…", and the helper will emit the same "0aff…". If the expected string is "0AFF…", both versions throw `SecurityException("Staged APK changed")` and abandon the session. For an empty APK, the loop runs zero times today and the digest of no bytes is compared. The helper does exactly the same and returns the same 64-character string.

The existing test for a foreign package should pass unchanged, since it fails before any session is created. A useful extra test would stage a matching APK and check that the returned id is live. Another would give an uppercase expected hash and check that the session is abandoned.

@@ -72,23 +72,8 @@
         try (PackageInstaller.Session session = installer.openSession(id);
              FileInputStream source = new FileInputStream(apk);
              OutputStream target = session.openWrite("base.apk", 0, apk.length())) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Reads in 64 KiB chunks; the same bytes go to both the session and the digest.
-            byte[] buffer = new byte[65536];
-            int count;
             // Hash the bytes as they are written so the staged copy is verified
-            while ((count = source.read(buffer)) != -1) {
-                target.write(buffer, 0, count);
-                digest.update(buffer, 0, count);
-            }
-            StringBuilder hex = new StringBuilder(64);
-            for (byte value : digest.digest()) {
-                // Each byte becomes two lowercase hex digits, high nibble first, so 0x0A gives
-                // "0a"; sha256 must be lowercase to match.
-                hex.append(Character.forDigit((value & 0xff) >>> 4, 16));
-                hex.append(Character.forDigit(value & 0xf, 16));
-            }
-            if (!hex.toString().equals(sha256)) {
+            if (!copyHashed(source, target).equals(sha256)) {
                 throw new SecurityException("Staged APK changed");
             }
             // Flushes the written data to storage before the session id is returned.
@@ -99,4 +84,25 @@
         }
         return id;
     }
+
+    // Copies source into target in 64 KiB chunks and returns the SHA-256 of the written bytes as
+    // lowercase hex; the same bytes go to both the target and the digest.
+    private static String copyHashed(FileInputStream source, OutputStream target)
+        throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+            digest.update(buffer, 0, count);
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte value : digest.digest()) {
+            // Each byte becomes two lowercase hex digits, high nibble first, so 0x0A gives
+            // "0a"; the expected sha256 must be lowercase to match.
+            hex.append(Character.forDigit((value & 0xff) >>> 4, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
